When several entities are updated or deleted in one call, the caller gets back only the sum of the affected rows. If that sum is lower than the number of entities, some entity matched nothing, but there is no way to tell which. Code that checks for stale or already deleted rows therefore has to send entities one at a time.

Make it possible to run a batch, given as an array or as a collection, and get the affected row count of each entity in the order it was supplied. The existing calls must keep returning their totals exactly as today.

Both batch loops do the same work: bind an entity, run the statement, and add the result of executeUpdateDelete to total. The database hands back a separate count for every run, so the information a caller wants does exist for a moment. It is lost in the addition. The comment in the array loop even spells out the case, saying that two entities changing 1 and 0 rows give 1.

That sum is ambiguous in a way that matters for updates and deletes. With two entities, a result of 1 may mean the first matched and the second did not, or the reverse. If the SQL supplied by a subclass carries an extra condition, for instance on a version column, a zero for one entity is the signal that this entity is stale. A caller cannot act on it without knowing the position.

I want to leave the handleMultiple overloads returning int. Their return type is part of what existing callers compile against, and for many of them a total is the right answer. So the per-entity result becomes a separate method, handleMultipleAndReturnCounts, with one overload for arrays and one for collections. Its name says what differs, which is needed anyway because Java cannot overload on return type alone.

I consider having the summing overloads call the new ones and add up the array. It would save a loop, but every existing batch would then allocate an int array it does not need, and the Iterable overload could not do it directly because an Iterable has no size. The loops are short, so I keep them separate and follow the shape already there: acquire, loop inside try, release in finally.

Another route is a callback that a subclass implements and that receives each entity with its count. That puts the decision in the class that writes the SQL, whereas the one who needs the answer is whoever passes the batch. A plain int[] is easier to use: index i of the result belongs to the i-th entity, and zeros are found with a simple loop.

For the second overload I take Collection rather than Iterable. The result needs one slot per entity, and size() gives that number up front. With an Iterable I would have to grow a buffer or box the counts in a list and copy them out. Lists and sets are both collections, so this should cover most callers; someone holding only an Iterable can copy it into a list first. This needs an import of java.util.Collection.

The place where the array is created deserves care. Reading entities.length or calling size() throws on a null argument, and if that happened after acquire but before the try block, the statement would never be handed back. I therefore create counts first and acquire the statement afterwards. Once the statement is held, the next thing is the try block, so a failure in bind or in the execution still reaches release.

Take two entities where the first changes 1 row and the second changes 0. handleMultiple returns 1 today and still returns 1. The new method returns {1, 0} for the same input, and {0, 1} if the entities are swapped, while the total is 1 in both orders. With three entities changing 1, 0 and 1 rows, the total is 2 and the new result is {1, 0, 1}. An empty array or collection gives an array of length zero, next to a total of 0.

If an exception is thrown partway through, the new methods return nothing, just as the summing loops discard their partial total. Whether the rows changed before that point are rolled back depends on the transaction the caller has probably opened around the batch, and I do not touch that. For a collection the order is its iteration order, so for a hash-based set the caller has to iterate the same unmodified set to match counts to entities. A collection that shrinks while the batch runs without failing the iteration would leave trailing zeros that look like misses; one that grows would run past the array and throw, with the statement still released. Keeping the collection stable during the call is a fair thing to expect.

The comments need to follow. The class comment describes how handle and handleMultiple use the statement, and it should mention the new method in the same breath. The remarks in the two summing loops are where a reader learns that the counts are merged, so they are the natural spot to point at the alternative.

A test can use a small subclass with a fake statement that returns scripted counts. It should pin the order and length of the result for both overloads, the empty input, and that handleMultiple still returns the sum for the same script. It should also check that release is called once when bind throws on the second entity, and that a null argument fails before acquire is called at all.

@@ -1,11 +1,14 @@
 /*
  * Runs an update or delete statement for each entity. Subclasses give the SQL through createQuery
  * and write each entity's values through bind. handle and handleMultiple borrow the statement from
- * SharedSQLiteStatement, execute it and hand it back.
+ * SharedSQLiteStatement, execute it and hand it back. handleMultipleAndReturnCounts borrows it the
+ * same way, but keeps the row count of each entity apart instead of adding the counts up.
  */
 package androidx.room;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
 
 public abstract class l_2<T> extends SharedSQLiteStatement {
 
@@ -63,7 +66,8 @@
         int total = 0;
         try {
             // One acquired statement serves every entity and is rebound before each run. An empty
-            // array returns 0, and two entities changing 1 and 0 rows give 1.
+            // array returns 0, and two entities changing 1 and 0 rows give 1. The sum does not tell
+            // which of them changed nothing; handleMultipleAndReturnCounts does.
             for (T entity : entities) {
                 this.bind(stmt, entity);
                 total+= stmt.executeUpdateDelete();
@@ -72,6 +76,31 @@
             this.release(stmt);
         }
         return total;
+    }
+
+    /**
+     * 操作数据，并返回每个实体各自影响的行数
+     *
+     * @param entities 实体数组
+     * @return 每个实体影响的行数，顺序与数组一致
+     */
+    public final int[] handleMultipleAndReturnCounts(T[] entities) {
+        // Sized before the statement is acquired, so a null argument cannot leave it borrowed.
+        final int[] counts = new int[entities.length];
+        final SupportSQLiteStatement stmt = this.acquire();
+        try {
+            // An empty array gives an empty result, and two entities changing 1 and 0 rows give
+            // {1, 0}.
+            int index = 0;
+            for (T entity : entities) {
+                this.bind(stmt, entity);
+                counts[index] = stmt.executeUpdateDelete();
+                index++;
+            }
+        } finally {
+            this.release(stmt);
+        }
+        return counts;
     }
 
     /**
@@ -85,7 +114,8 @@
         int total = 0;
         try {
             // Works like the array overload. If an exception is thrown mid-loop, the partial total
-            // is discarded.
+            // is discarded. For one count per entity, pass a Collection to
+            // handleMultipleAndReturnCounts.
             for (T entity : entities) {
                 this.bind(stmt, entity);
                 total += stmt.executeUpdateDelete();
@@ -95,4 +125,28 @@
         }
         return total;
     }
+
+    /**
+     * 操作数据，并返回每个实体各自影响的行数
+     *
+     * @param entities 实体集合
+     * @return 每个实体影响的行数，顺序与集合的遍历顺序一致
+     */
+    public final int[] handleMultipleAndReturnCounts(Collection<? extends T> entities) {
+        // Takes a Collection because the result needs one slot per entity. The collection must not
+        // change while the batch runs.
+        final int[] counts = new int[entities.size()];
+        final SupportSQLiteStatement stmt = this.acquire();
+        try {
+            int index = 0;
+            for (T entity : entities) {
+                this.bind(stmt, entity);
+                counts[index] = stmt.executeUpdateDelete();
+                index++;
+            }
+        } finally {
+            this.release(stmt);
+        }
+        return counts;
+    }
 }
